Starting auto-connect again before the previous attempt has timed out leaves both attempts running, and the older timeout tells listeners that auto-connect has ended while the newer attempt is still going. Only the latest attempt should run, and only its timeout should be reported.

Each call to autoConnect subscribes to api.autoConnectToDevice, keeps the subscription only in a local value, and schedules a main-thread task that disposes it and calls onAutoConnectAttemptTimedOut. Nothing links one call to the next, so a second call neither stops the first attempt nor cancels its timeout notice. The notice carries no argument, so a listener cannot tell which attempt it belongs to.

With the default timeOutMs of 5000, suppose autoConnect is called at 0 ms and again at 3000 ms. At present both subscriptions can be active together from 3000 ms, and listeners get a notice at 5000 ms, although the second attempt still has 3000 ms left, and then another at 8000 ms. With the new code the second call disposes the first subscription at 3000 ms, the task at 5000 ms does nothing, and the only notice arrives at 8000 ms. A single call behaves as before, with one notice at 5000 ms.

The class already keeps its running scan in currentDeviceSearch, whose identity tells a search timeout whether its search is still current, so I follow the same pattern with a field for the auto-connect attempt. Ignoring a second call while one is pending would be shorter, but the newer caller's timeOutMs would then be lost. Disposing the old subscription alone is not enough either, because its delayed task would still notify listeners.

I keep the notice for an attempt that succeeds or fails before its timeout, since RMManagePolarDevices implements that callback and may rely on it to finish its own waiting state. The field therefore stays set until the timeout task clears it, and disposing a subscription that has already finished is harmless. Both the call and the task should run on the main thread, which is probably true of callers but still has to be checked. A test should pin down that two overlapping calls give exactly one notice, at the second call's timeout, that the first subscription is disposed when the second call starts, and that two calls spaced further apart than the timeout still give two notices.

@@ -83,6 +83,12 @@
     private var currentDeviceSearch: Disposable? = null
 
     /**
+     * The latest auto-connect attempt, or null once its timeout has passed; its identity tells an
+     * auto-connect timeout whether its own attempt is still current.
+     */
+    private var currentAutoConnect: Disposable? = null
+
+    /**
      * Holds the latest reported rate, and is reset to 0 on disconnect.
      */
     private var lastHeartRateLevelReceived_ = 0
@@ -202,17 +208,27 @@
     fun autoConnect(timeOutMs: Int = 5000) {
         Log.d(TAG, "Trying auto-connect")
 
+        // A replaced attempt is disposed here, and its pending timeout task later sees a different
+        // currentAutoConnect and does nothing.
+        currentAutoConnect?.dispose()
+
         // Successful completion is ignored here because connection progress arrives through the
         // API callback; errors are only logged.
         val autoConnect = api.autoConnectToDevice(-50, null, null)
             .subscribe({ }, { throwable: Throwable -> Log.e(TAG, "Auto-connect failed: $throwable") })
 
-        // After timeOutMs the attempt is disposed and listeners get a timeout notice whether or
-        // not a device connected in the meantime.
+        currentAutoConnect = autoConnect
+
+        // After timeOutMs the attempt, unless a newer one replaced it, is disposed and listeners
+        // get a timeout notice whether or not a device connected in the meantime.
         CommonUtils.runOnMainThread(Runnable {
-            autoConnect?.dispose()
-
-            onAutoConnectAttemptTimedOut()
+            if (currentAutoConnect === autoConnect) {
+                autoConnect?.dispose()
+
+                currentAutoConnect = null
+
+                onAutoConnectAttemptTimedOut()
+            }
         }, timeOutMs)
     }
 
